When an article's PDF cannot be used, callers get the same empty result whether nothing was ever cached or the cached file is damaged. A damaged file also stays on disk and still counts as downloaded, so one part of the app believes the PDF is there while another finds nothing to open. Callers should be able to learn which of the two cases they face, both for a cache entry and for a resolution they already hold, and to clear a damaged PDF on request. Existing download checks and lookups must keep returning what they return today.

Two questions about the same cached PDF get answers that contradict each other. isPdfDownloaded for an article, once past its restricted check, returns whatever exists() says about the cache path. newFileResolutionForDownloadedPdf goes further and runs PdfValidation on the file, and a file that fails is turned into EMPTY. A damaged file therefore counts as downloaded and at the same time resolves to nothing.

The second half of the problem is that EMPTY carries no reason. The lookup has two branches that return it, one for a path where nothing exists and one for a file that fails validation, and after the return they are indistinguishable. The method knows the difference for a moment and throws it away. The comment in the inner branch even says that the rejected file is left on disk, so the situation is known and simply has no outlet.

This matters because both answers are in use. The default crawl delegate returns isPdfDownloaded directly, while the content resolver compares the lookup's result with EMPTY. With a damaged file the crawl side is probably satisfied that there is nothing to fetch, while the reading side has nothing to show. Nothing in the lookup itself ever brings that state to an end, because it leaves the file where it is.

I want a small three-valued answer: missing, invalid or valid. An enum nested in the class suits this, since the values describe exactly the outcomes that the lookup already separates internally. A pair of booleans would allow a combination that cannot happen, a missing file that is valid, and a caller would have to remember which to test first. I call it CachedPdfState and document each value by what exists at the path and what PdfValidation says.

One private helper, stateOf, takes a File and does the existence check first and the validation second, in the same order as the lookup does today. The lookup then asks that helper and returns EMPTY for anything other than VALID. Keeping the rule in one place means that the reported state and the resolution follow the same test. If the lookup kept its own nested conditions, the two could drift apart and bring back the sort of disagreement I am trying to remove.

The obvious alternative is to make isPdfDownloaded validate as well. I decide against it. It would change an answer that existing callers rely on, and the collection item list asks that question for its entries, where running validation on each file is probably too expensive. The existence check stays cheap and keeps its meaning, and I put a comment beside it saying that a damaged file still counts and where the finer answer is found.

Another tempting alternative is to have the lookup delete the damaged file as soon as it finds one. That would hide a destructive side effect in something that reads like a query. It is also risky: the content resolver takes its PDF file from the same path helper, so a download in progress probably writes to that very path, and a half-written file looks damaged. Removal should be something a caller asks for by name, at a moment when it knows that no download is running. The documentation of deleteInvalidPdf says so.

A second EMPTY-like constant for the damaged case would also carry the reason, but it would break callers. The viewing activity and the content resolver both compare by identity against EMPTY, so a new placeholder would pass their checks as if it were a real PDF. EMPTY therefore stays the only placeholder that the lookup returns, and its documentation points to the state query.

Take an article whose cached file is cut short so that PdfValidation rejects it, and which is not restricted. Today isPdfDownloaded gives true and the lookup gives EMPTY, and repeating either changes nothing. With the new code those two answers are the same, but cachedPdfState gives INVALID. Calling deleteInvalidPdf removes the file and returns true. After that isPdfDownloaded gives false and cachedPdfState gives MISSING, so the article can be treated as not yet fetched.

For an article with nothing at its path, the lookup gives EMPTY now and will keep doing so, while the state is MISSING and deleteInvalidPdf returns false without touching anything. For a file that passes validation, the state is VALID, deletion again returns false and leaves it alone, and the lookup still reads the MD5 from the two candidate files and builds the resolution from the same three arguments.

Deletion needs one extra guard. exists() is also true for a directory, and an empty file name makes the path resolve to the cache folder itself. Validation would probably reject that, and File.delete() removes a directory when it is empty. So I require isFile() before anything else in the delete helper. The result is the value of delete() itself, which means that a file the system refuses to remove is reported as false and not as a success.

I leave the MD5 files alone. A fresh download to the same path already meets whatever MD5 files exist today, so removing only the PDF adds no new situation. Whether the download code rewrites them each time still has to be checked, and if it does not, that is a separate matter from this one. The documentation states that only the PDF goes, so nobody assumes a wider clean-up.

Someone who already holds a resolution has only pdfActuallyExists, which is again pure existence. The sharing code checks that before handing the file on. An instance method, currentPdfState, gives the held file the same three-valued answer as of the moment of the call, not of construction. For EMPTY the path is a relative placeholder, so it normally reports MISSING, which is the sensible reading. Both the state query and the deletion also accept a file name, matching the existing pair of existence checks.

Tests should pin down the three states with an absent file, a garbage file and a small real PDF, and show that the lookup returns EMPTY for the first two. They should check that deleting succeeds only for the garbage file, that a valid PDF survives the call, and that isPdfDownloaded changes from true to false afterwards. A directory at the path should survive too. One more case should overwrite a valid file with garbage after resolving it and expect currentPdfState to give INVALID while pdfActuallyExists still gives true.

@@ -3,8 +3,9 @@
  * time. Static helpers build paths under the app cache's "pdfs" and "md5s" folders and test
  * whether a PDF is already there. newFileResolutionForDownloadedPdf uses all of them: it checks
  * that the file exists, validates it with PdfValidation, and reads its MD5 from the sync-id or
- * BZID file. Equality and hashing use only the article, file and path, so the same file observed
- * at different times compares equal.
+ * BZID file. CachedPdfState tells a missing PDF from a damaged one, and deleteInvalidPdf removes a
+ * damaged one so that it no longer counts as downloaded. Equality and hashing use only the
+ * article, file and path, so the same file observed at different times compares equal.
  */
 package com.dorvotro.models.crawling;
 
@@ -18,6 +19,24 @@
 import java.io.File;
 
 public class ArticleFileResolution extends AbstractArticleResolution {
+
+    /**
+     * What is found at the path of a cached PDF at the moment of asking.
+     */
+    public enum CachedPdfState {
+        /**
+         * Nothing exists at the path.
+         */
+        MISSING,
+        /**
+         * Something exists at the path, but PdfValidation rejects it.
+         */
+        INVALID,
+        /**
+         * A file exists at the path and PdfValidation accepts it.
+         */
+        VALID
+    }
 
     /**
      * Used as fileSize only by the placeholder constructor, so EMPTY and test instances report a
@@ -38,7 +57,7 @@
 
     /**
      * Returned whenever no valid cached PDF is found; it holds placeholder values, not a real
-     * cached file.
+     * cached file. It does not tell whether the PDF is missing or damaged; cachedPdfState does.
      */
     public static final ArticleFileResolution EMPTY = new ArticleFileResolution(Article.NULL);
 
@@ -58,6 +77,32 @@
     }
 
     /***
+     * Tells whether the cached pdf of the given article is missing, damaged or usable.
+     * Runs PdfValidation on an existing file, so it costs more than isPdfDownloaded.
+     * @return the state of the file that newFileResolutionForDownloadedPdf would look at
+     */
+    public static CachedPdfState cachedPdfState(Context context, Article article) {
+        return stateOf(newArticleFile(context, article));
+    }
+
+    /***
+     * Same as the Article overload, for a file name inside the pdf cache directory
+     */
+    public static CachedPdfState cachedPdfState(Context context, String fileName) {
+        return stateOf(newArticleFile(context, fileName));
+    }
+
+    /**
+     * The one place that decides whether a PDF file is usable.
+     */
+    private static CachedPdfState stateOf(File pdfFile) {
+        if (!pdfFile.exists()) {
+            return CachedPdfState.MISSING;
+        }
+        return PdfValidation.check(pdfFile).isValid ? CachedPdfState.VALID : CachedPdfState.INVALID;
+    }
+
+    /***
      * Gets the md5 file for the given article, named by its sync id
      * @return the file of the md5 (even if it doesn't exist yet)
      */
@@ -78,24 +123,21 @@
         if (article.isRestricted()) {
             return false;
         }
+        // Existence only, to stay cheap: a damaged file still counts as downloaded here. Use
+        // cachedPdfState to tell the difference.
         return newArticleFile(context, article).exists();
     }
 
     public static ArticleFileResolution newFileResolutionForDownloadedPdf(Context context, Article article) {
         File articleFile = newArticleFile(context, article);
-        if (articleFile.exists()) {
-            // A file that exists but fails validation also yields EMPTY; it is left on disk.
-            if (PdfValidation.check(articleFile).isValid) {
-                // Both candidate MD5 files are passed so StorageCache can decide which one to
-                // read.
-                String md5 = StorageCache.readMd5FromFile(newMd5SyncIdFile(context, article), newMd5BzidFile(context, article));
-                return new ArticleFileResolution(article, articleFile, md5);
-            } else {
-                return EMPTY;
-            }
-        } else {
+        // A missing file and a file that fails validation both yield EMPTY; the latter is left on
+        // disk until deleteInvalidPdf is called for it.
+        if (stateOf(articleFile) != CachedPdfState.VALID) {
             return EMPTY;
         }
+        // Both candidate MD5 files are passed so StorageCache can decide which one to read.
+        String md5 = StorageCache.readMd5FromFile(newMd5SyncIdFile(context, article), newMd5BzidFile(context, article));
+        return new ArticleFileResolution(article, articleFile, md5);
     }
 
     /**
@@ -103,6 +145,31 @@
      */
     public static boolean isPdfDownloaded(Context context, String fileName) {
         return newArticleFile(context, fileName).exists();
+    }
+
+    /***
+     * Deletes the cached pdf of the given article if it is damaged, so that it no longer counts as
+     * downloaded. A valid pdf is never touched, and the md5 files are left alone.
+     * Do not call this while the pdf is being downloaded: a half-written file looks damaged.
+     * @return true only if a damaged file was there and has been deleted
+     */
+    public static boolean deleteInvalidPdf(Context context, Article article) {
+        return deleteIfInvalid(newArticleFile(context, article));
+    }
+
+    /***
+     * Same as the Article overload, for a file name inside the pdf cache directory
+     */
+    public static boolean deleteInvalidPdf(Context context, String fileName) {
+        return deleteIfInvalid(newArticleFile(context, fileName));
+    }
+
+    private static boolean deleteIfInvalid(File pdfFile) {
+        // An empty file name resolves to the cache folder itself, which must not be deleted.
+        if (!pdfFile.isFile()) {
+            return false;
+        }
+        return stateOf(pdfFile) == CachedPdfState.INVALID && pdfFile.delete();
     }
 
     public static ArticleFileResolution newInstanceForTests(Article article) {
@@ -153,6 +220,14 @@
         return articleFile.exists();
     }
 
+    /**
+     * State of articleFile now, not at construction; unlike pdfActuallyExists it also notices a
+     * file that has been damaged since.
+     */
+    public CachedPdfState currentPdfState() {
+        return stateOf(articleFile);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ArticleFileResolution)) {
